The object tag for a PDF form is hard to follow in the renderer source. The quote that ends one attribute is written together with the start of the next, so the style attribute is only finished inside the two client branches, and each branch repeats the closing of the element. The bare class id and the two script calls, built in different ways, add to this. Please make each attribute readable as a complete unit, give the class id a meaningful name and build the script calls alike. The markup and script sent to the client must stay exactly the same.

The trouble is in how the text of the object tag is cut into pieces. The present lines write the id value, then a fragment that closes the id's quote and opens style in the same string. The width and height follow, and after the height nothing closes style. Its closing quote is the first character of whatever the client branch writes next: the classid fragment for a profile starting with "ie", or the type fragment for all others. The style attribute cannot be checked by looking at one place.

That has a practical cost. Whoever adds an attribute after style, or changes the order inside one branch, has to know that the leading quote in the branch belongs to an attribute opened further up. If it is dropped in one branch only, the tag breaks for one family of clients and stays fine for the other. The two branches also both end by writing the same closing of a tag and the same closing object tag, although that ending does not depend on the profile at all.

I want every attribute to open and close its own quotes. For plain name and value pairs I add a small private method, writeAttribute, which writes a blank, the name, an equals sign with the opening quote, the value through writeAttributeValue, and the closing quote. With that, classid, type, data and the name and value of the param each become one call. The branches then contain only what really differs between them, and the shared ending moves below the if and else.

Style does not go through the new method. Its value is put together from the width and the height, so calling writeAttribute would mean joining them into one string first. Today a null width or height fails in writeAttributeValue when it asks for the length, whereas joining strings would turn it into the text "null" and send a strange style to the client. A tidying change should not alter that, so I keep the separate writes and simply close the quote right after the height. The id keeps its own writes too, with its closing quote now standing alone.

Take id F1, width 600px, height 400px, source /forms/a&b.pdf and a profile that starts with "ie". The present lines write style="width:600px;height:400px without an end, and then a fragment starting with the missing quote, followed by the classid, a closing bracket and a blank. After that come <param name="src" value="/forms/a&amp;b.pdf"> and </object>. The new lines finish style after 400px, write the classid as one attribute, then "> <param", then the two param attributes, and finally "></object>". Joined together, both give the same characters, including the single blank between the object's opening tag and the param.

For any other profile with the same form, the old text after the height is the closing quote, then type="application/pdf" data="/forms/a&amp;b.pdf", then the bracket and </object>. The new text is the same again, only cut at attribute boundaries. The class id and the media type now pass through the escaping loop as well, but neither contains an ampersand, an angle bracket or a quote, so they come out unchanged. An empty source still gives value="" or data="", because the loop writes nothing and both quotes are written regardless.

The class id is a bare literal in the middle of the branch, and a reader has to guess what it identifies. I move it to a private constant, PDF_CONTROL_CLASSID, with a short comment. The constant includes the CLSID: prefix, since that is how the attribute value is written, and the call in the branch then reads as a name paired with a named value. I leave short values such as "src" and "application/pdf" where they are, as they explain themselves.

The script part has the same unevenness on a smaller scale. The registerAcro call is built as one joined string, while the setInvocationXml call right after it spreads the same quoted id over three writes. I bring the second into line with the first: one write up to and including the comma, then printJsEscaped for the invocation XML, then the closing parenthesis as now. For F1 both versions produce SSR.acroWrapper.setInvocationXml("F1", before the XML. A null id would behave differently in a joined string, but the tag writes the same id earlier and would most likely already have failed there.

Nothing changes for callers. The signature of render stays as it is, the new method and the constant are private, and both writers receive the same text in the same order. Only the division into write calls differs, which would matter only to a writer that reacts to individual calls, and I consider that unlikely. The comment at the top of the source gains a sentence about attributes closing their own quotes, so the convention is written down for the next person who extends the tag.

A test should compare complete strings rather than look for fragments, because a misplaced quote or a lost blank is exactly the mistake this kind of work can introduce. I would pin the full markup for one profile starting with "ie", one other profile and a null profile, each with a source containing an ampersand, plus one case with an empty source. For an enabled form, the script text up to the invocation XML should be compared in full as well, with the id present in both calls.

@@ -1,7 +1,9 @@
 /*
  * Renders a PDF form as an HTML object tag and, when the form is enabled, emits script that
  * registers it with a client-side wrapper. The object markup takes one of two shapes, chosen by
- * the current task's client profile. Attribute values pass through the local entity escaper, while
+ * the current task's client profile. Every attribute opens and closes its own quotes, so no piece
+ * of the tag relies on the next one to finish it.
+ * Attribute values pass through the local entity escaper, while
  * the invocation XML is written with JS escaping into the script stream, keyed on the same id as
  * the tag.
  */
@@ -18,6 +20,9 @@
 
 public class AcroFormRenderer extends AbstractURRenderer {
 
+  /** Value of the classid attribute that selects the PDF control in the "ie" markup. */
+  private static final String PDF_CONTROL_CLASSID = "CLSID:CA8A9780-280D-11CF-A24D-444553540000";
+
   public void render(Object renderable, IURRenderManager manager) throws IOException {
 
     IAcroForm acroForm = (IAcroForm) renderable;
@@ -27,10 +32,12 @@
     //write object tag referring to the pdf object
     urw.write("<object id=\"");
     urw.write(acroForm.getId());
-    urw.write("\" style=\"width:");
+    urw.write("\"");
+    urw.write(" style=\"width:");
     writeAttributeValue(urw, acroForm.getWidth());
     urw.write(";height:");
     writeAttributeValue(urw, acroForm.getHeight());
+    urw.write("\"");
 
     //TODO: need to discover/listen For the Adobe Acrobat Reader/Plugin to be installed
     // and set codebase to adobe.com if it is not present
@@ -43,30 +50,40 @@
     // Profiles starting with "ie" get the classid form with a src param. Every other profile,
     // including a null one, gets a typed object whose data attribute holds the source.
     if (profile != null && profile.startsWith("ie")) {
-      urw.write("\" classid=\"CLSID:CA8A9780-280D-11CF-A24D-444553540000\"> ");
-      urw.write("<param name=\"src\" value=\"");
-      writeAttributeValue(urw, pdfSource);
-      urw.write("\">");
-      urw.write("</object>");
+      writeAttribute(urw, "classid", PDF_CONTROL_CLASSID);
+      urw.write("> <param");
+      writeAttribute(urw, "name", "src");
+      writeAttribute(urw, "value", pdfSource);
     }
     else {
-      urw.write("\" type=\"application/pdf\" data=\"");
-      writeAttributeValue(urw, pdfSource);
-      urw.write("\">");
-      urw.write("</object>");
+      writeAttribute(urw, "type", "application/pdf");
+      writeAttribute(urw, "data", pdfSource);
     }
+    // Ends the param tag in the classid form and the object's opening tag in the typed form.
+    urw.write("></object>");
+
     // Script is written only for enabled forms, so a disabled form is shown as markup alone.
     if (acroForm.isEnabled()) {
       //create the java script that add an instance of this acro form to java-script's acro form wrapper
       Writer scriptWriter = manager.getScriptWriter();
 
       scriptWriter.write("SSR.acroWrapper.registerAcro(\"" + acroForm.getId() + "\");");
-      scriptWriter.write("SSR.acroWrapper.setInvocationXml(\"");
-      scriptWriter.write(acroForm.getId());
-      scriptWriter.write("\",");
+      scriptWriter.write("SSR.acroWrapper.setInvocationXml(\"" + acroForm.getId() + "\",");
       StringUtil.printJsEscaped(scriptWriter, acroForm.getInvocationXml());
       scriptWriter.write(");");
     }
+  }
+
+  /**
+   * Writes one complete attribute: a leading blank, the name and the escaped value in quotes.
+   * Example: the name data and the value a&b give data="a&amp;b" after the blank.
+   */
+  private static void writeAttribute(Writer writer, String name, String value) throws IOException {
+    writer.write(" ");
+    writer.write(name);
+    writer.write("=\"");
+    writeAttributeValue(writer, value);
+    writer.write("\"");
   }
 
   /**
